A CmdbAtomicValue that was read from XML cannot be written back to XML: marshalling it fails with a NullPointerException unless someone has first given it a value. It should be possible to read such an element and write it out again with the same text. An explicitly set value must still take precedence, and instances with neither a value nor loaded text should keep failing as they do today.

The marshalling routine writes getValue().toString() as the element content and looks nowhere else. The comment above that call already admits the consequence: an instance that was unmarshalled and never given a value ends in a NullPointerException. The element text is not lost, though. It is stored through setLoadedValue, in a separate field. So the instance holds exactly what needs to be written, and the write path simply ignores it. Reading a document and passing the same object on to be written is a natural thing to want, and it should not depend on somebody first copying one field into the other.

The obvious alternative is to have setLoadedValue fill the underlying value as well. I don't want that, because it blurs a useful distinction. The loaded value is raw text, while the underlying value is whatever typed object the owner put there. The list and condition classes wrap typed values with the constructor, and separately read getLoadedValue and cast it to String, presumably to convert it themselves. Making getValue return raw text could mislead any subclass that expects a typed object. Choosing the text at the moment of writing leaves both accessors meaning what they mean today.

So I put the choice in a small private method: use the underlying value if there is one, otherwise the loaded one. It goes through getValue and getLoadedValue rather than the fields, since marshalling already uses the getter and a subclass may override it. Take an instance whose value is the Integer 42: it writes "42" now and will still write "42", whatever has been loaded into it. Take one whose value is null and whose loaded value is "server-01": at present it throws, and afterwards it writes "server-01". Loaded text that is empty is not null, so it is passed on as an empty string rather than treated as missing.

When both are null there is nothing sensible to write. Emitting an empty element would quietly hide a mistake, so I leave the NullPointerException in place; it now comes from the loaded value's toString call instead. It is still raised after pushObject and before popObject, just as it is now, so the state of the context on that failure does not change either. A value reset to null after loading falls back to the loaded text, which seems the right reading of "no value set". The comment in the marshalling routine becomes false and has to describe the new rule.

A test should pin down four cases: text that is read and then written comes out the same, a value set after reading wins over the loaded text, a wrapped value is written as before, and an instance with neither still throws. It is also worth asserting that getValue remains null after a read and a write, so that the fallback never leaks into the accessor.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Get the text that represents this instance in an XML document.
+     * <p>
+     * The underlying value always takes precedence. Without one, the text loaded from a marshalled
+     * XML document is used, so that an instance can be read and written again unchanged. An
+     * instance that has neither has nothing to write and causes a NullPointerException.
+     *
+     * @return text to be written as the element content
+     */
+    private String getContentText() {
+        Object value = getValue();
+        if (value != null) {
+            return value.toString();
+        }
+        // The loaded value is only read here. It is not copied to the underlying value, which
+        // callers may expect to be a typed object and not raw text.
+        return getLoadedValue().toString();
+    }
+
+    /**
      * JiBX calls this to create an empty instance before unmarshalling into it.
      */
     public static CmdbAtomicValue JiBX_static_content_packages_binding_newinstance_1_0(UnmarshallingContext context)
@@ -98,9 +117,9 @@
 
     public final void JiBX_static_content_packages_binding_marshal_1_0(MarshallingContext context) throws JiBXException {
         context.pushObject(this);
-        // A null value throws NullPointerException here, which includes an instance that was
-        // unmarshalled and never given a value.
-        context.content(getValue().toString());
+        // An instance that was unmarshalled and never given a value writes its loaded text. With
+        // no loaded text either, this throws NullPointerException.
+        context.content(getContentText());
         context.popObject();
     }
 
